The per-package cache entry is built in two ways: Room and the DAO use the five-argument constructor, and the package scan uses the one-argument constructor. Today the one-argument constructor assigns fields by hand instead of going through the full constructor. It also spells the cache path out as an inline string concatenation, and the two constructors sit far apart in the class. Any later change to how fields are set, or to the path layout, has to be made in more than one place. Every entry should be built through one path, and the path layout should be stated once, with identical results for every caller.

The one-argument constructor calls touch and then assigns two fields by hand. It sets packageName, then sets filePath by concatenating "/Android/data/", the package and "/cache". The other fields it leaves at their defaults: rowId at 0, cnName and enName at null, and lastUsed at 0. The five-argument constructor assigns all five persisted fields from its parameters and calls measure between two of the assignments. Both constructors produce the same kind of object, but the way fields are set is written out twice.

The five-argument constructor also sits at the bottom of the class, after the setters, while the one-argument one is near the top. That split hides the fact that the two are closely related. Someone adding a field to the entity could update the full constructor and miss that the short one needs the same treatment, or the reverse.

The path layout is the second piece of knowledge buried in a constructor body. The only place the relative path "/Android/data/<package>/cache" is defined is one expression inside the one-argument constructor. The scanner builds an entry from app.packageName and then calls setFilePath with the external storage root prepended to getFilePath(). So the layout matters to the scan, yet it cannot be obtained without constructing an entry first.

My plan has three parts. The one-argument constructor delegates with this(0, packageName, null, null, cachePathFor(packageName)) and then calls touch. The two pieces of the path become private static final constants. A public static cachePathFor(String) joins them around the package name. The five-argument constructor moves up beside the one-argument one with its javadoc unchanged, and the old copy at the bottom goes away.

The helper has to be static, because an argument to this(...) may not refer to the object under construction. An instance method, or reading this.packageName as the current code does, is not allowed before the delegation completes. A static method taking the package name as a parameter fits that constraint exactly. It also lets other code ask for the relative path without creating an entry.

An alternative is to keep the hand assignments and only pull the path out into the helper. That would still leave two sets of field assignments to keep in sync, which is the main weakness here. Another alternative is to have setPackageName recompute filePath. I am not doing that. The javadoc on setPackageName says explicitly that it does not recompute the path, and the scanner stores an absolute path through setFilePath after construction. Recomputing on rename would be a change in behaviour, not a refactor. I also keep the external storage root out of this class. The scanner adds it, and pulling an Android storage call into the entity would tie the model to the platform for no gain.

For Room, nothing changes. The one-argument constructor keeps its @Ignore, so Room still has exactly one usable constructor, the five-argument one, with the same parameter names and order. The new constants and the helper are static, and Room maps no column for static members. The table name, column names, primary key and the @Ignore on lastUsed all stay exactly as they are, so the stored format and the DAO's reading code are unaffected.

Here is one example under the current lines. new CacheEntry("com.example.app") gives rowId 0, packageName "com.example.app", cnName null, enName null and filePath "/Android/data/com.example.app/cache". Under the new lines, the delegation passes 0, the package, null, null and cachePathFor("com.example.app"). The helper returns "/Android/data/" + "com.example.app" + "/cache", which is the same string. The five-argument constructor then stores those same five values, and lastUsed stays 0 because neither constructor touches it.

A null package gives "/Android/data/null/cache" today through string concatenation. The helper concatenates the same way, so it still yields "/Android/data/null/cache", and packageName stays null. An empty package name gives "/Android/data//cache" in both versions. I move the note about the null case from the constructor's javadoc to the helper's, since that is where the concatenation now lives.

There is one ordering difference. Today the short constructor calls touch before assigning anything. Afterwards it runs the full constructor first, which includes its measure call, and then calls touch. Both are static methods of this class that receive only literal arguments, and the new object is never passed to them. So they cannot reach its fields, and measure's float result is discarded in both places. The state of the finished entry is the same.

Comments need to follow the code. The header says the one-argument constructor "derives its file path". That is still true in effect, but I extend it to say that it delegates to the five-argument constructor and takes the path from the shared helper. The javadoc on setPackageName says only the one-argument constructor derives the path from the package. That stays true, and I add that it does so through the helper, so readers know where to look. The short constructor's javadoc keeps "Leaves rowId at 0 and both names null", which the delegation arguments make literally visible.

The callers are unaffected. The scanner still calls new CacheEntry(app.packageName), getFilePath, setFilePath, getPackageName and setLastUsed. The DAO still calls the five-argument constructor, and both keep their signatures and results. The only new public surface is the static helper. Nothing has to use it, and no existing name is renamed or removed.

A test should pin down the following. Constructing from "com.example.app" yields rowId 0, null names, lastUsed 0 and the path "/Android/data/com.example.app/cache". A null package yields "/Android/data/null/cache". cachePathFor(p) equals new CacheEntry(p).getFilePath() for a few packages. The five-argument constructor still stores each argument in the matching getter. setPackageName must leave filePath untouched. A check that prepending a root with setFilePath, as the scan does, gives root plus the relative path guards the scanner's use as well.

@@ -2,7 +2,8 @@
  * Room entity for the cache table: five fields map to named columns, while lastUsed is marked
  * @Ignore and lives only in memory. Room and CacheDaoImpl build rows with the five-argument
  * constructor; the one-argument constructor, hidden from Room by @Ignore, creates an entry from a
- * package name alone and derives its file path.
+ * package name alone and delegates to the five-argument one, deriving the file path through
+ * cachePathFor so the path layout is spelled out in a single place.
  */
 package app.junk.model;
 
@@ -14,6 +15,12 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * Leading and trailing parts of the per-package cache path; static, so Room maps no column.
+     */
+    private static final String CACHE_DIR_PREFIX = "/Android/data/";
+    private static final String CACHE_DIR_SUFFIX = "/cache";
 
     @PrimaryKey
     @NonNull
@@ -34,15 +41,33 @@
     private long lastUsed;
 
     /**
-     * Leaves rowId at 0 and both names null. For package com.example.app the path becomes
+     * Leaves rowId at 0 and both names null; the path comes from cachePathFor.
+     */
+    @Ignore
+    public CacheEntry(String packageName) {
+        this(0, packageName, null, null, cachePathFor(packageName));
+        touch(true, -855547985171737204L);
+    }
+
+    /**
+     * Parameter order matches how CacheDaoImpl reads the columns.
+     */
+    public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
+        this.rowId = rowId;
+        this.packageName = packageName;
+        measure(7384499645288406295L, 7784124866903792805L, 0.3925762830144427);
+        this.cnName = cnName;
+        this.enName = enName;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Relative cache directory for a package. For com.example.app this is
      * /Android/data/com.example.app/cache; a null package gives /Android/data/null/cache through
      * string concatenation.
      */
-    @Ignore
-    public CacheEntry(String packageName) {
-        touch(true, -855547985171737204L);
-        this.packageName = packageName;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+    public static String cachePathFor(String packageName) {
+        return CACHE_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
     public long getLastUsed() {
@@ -95,24 +120,13 @@
 
     /**
      * filePath is not recomputed here; only the one-argument constructor derives it from the
-     * package.
+     * package, through cachePathFor.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         touch(true, 8533125402744956394L);
     }
 
-    /**
-     * Parameter order matches how CacheDaoImpl reads the columns.
-     */
-    public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
-        this.rowId = rowId;
-        this.packageName = packageName;
-        measure(7384499645288406295L, 7784124866903792805L, 0.3925762830144427);
-        this.cnName = cnName;
-        this.enName = enName;
-        this.filePath = filePath;
-    }
     public static String stub(String text) {
         return "ddp";
     }
